Every reply that does not yield a coupon link ends in the same failure today: the HTTP status (usually a success status) and an empty message. A caller cannot tell a server refusal apart from a reply that simply has no coupon entrance to show or from an unreadable reply. So it cannot decide whether to show an error, quietly hide the entrance, or retry. The lookup should report these three outcomes distinctly. Server refusals should carry the server's own result code and message. Successful links, transport failures and the no-network case should behave exactly as now.

Right now `onSuccess` parses the body inside one try block and leaves `payLinkUrl` null on any trouble. Afterwards a single check sends every empty link to `onRouterFail(event.getCallBack(), i, "")`. That covers a non-zero `result_code`, a `show` of false, an empty `url`, a missing key and a body that is not JSON at all. The empty-body guard at the top does the same with `i`. Since `onSuccess` is the HTTP success path, `i` is a success status in nearly every case. The failure code the caller receives therefore says almost nothing about what went wrong, and the message is always empty.

These cases mean different things to the screen that asks for the link. "Nothing to show" is a normal state, and the entrance should just stay hidden. A server refusal has a reason the server probably wants surfaced. An unreadable reply is a fault. I want the failure path to separate these three cases. The success path, `onFailure` (transport errors keep passing the HTTP status) and the no-network `-1` stay as they are.

I split the parsing into two stages. The first builds the `JSONObject` and reads `result_code`. If that throws, or if the body is empty, the lookup fails with a new public constant, `CODE_BAD_REPLY` = -3. If `result_code` is non-zero, the server's own code goes to `onRouterFail` together with `object.optString("message")`. `optString` gives an empty string when the key is absent, so a refusal without a message looks exactly like today's empty message. Only the code changes. The second stage reads `data`, `show` and `url` with the same getters as now. A thrown exception there is again `CODE_BAD_REPLY`. A false `show`, or an empty `url` when `show` is true, becomes `CODE_NOT_SHOWN` = -2.

I pick negative constants because the action already uses -1 for "no network", so the negative range already means "decided locally". The constants are public so callers can compare against them by name instead of copying numbers. I considered putting the distinction only in the message string and keeping `i` as the code. That would force callers to match on text, and it would collide with the server message I now want to pass through. I also considered reporting "not shown" as a success with an empty link. That would change what `onRouterSuccess` means for existing callers, so I keep it a failure.

Each `onRouterFail` call sits outside any try block. I do not want an exception thrown from inside a callback to land in a catch that then reports a second failure. So the first try only assigns `object` and `resultCode`, and the second only assigns `data`, `show` and `payLinkUrl`. Each catch prints the stack trace as before, reports `CODE_BAD_REPLY` and returns. Because both catches end in `return`, `object`, `resultCode` and `show` are definitely assigned after their try statements, and the code compiles without dummy initial values.

Here are two examples at HTTP 200. The reply `{"result_code":0,"data":{"show":false}}` gives `onRouterFail(cb, 200, "")` today and `onRouterFail(cb, -2, "")` afterwards. The reply `{"result_code":5,"message":"busy"}` gives `onRouterFail(cb, 200, "")` today and `onRouterFail(cb, 5, "busy")` afterwards. A body of `oops` goes from `(cb, 200, "")` to `(cb, -3, "")`. The reply `{"result_code":0,"data":{"show":true,"url":"x"}}` still reaches `onRouterSuccess(cb, "x")`.

There are edge cases. If `show` is true but the `url` key is missing, `getString` throws, so that is a bad reply rather than "not shown". An explicitly empty `url` is "not shown", which matches the existing comment that only a shown entrance carries a link. If a server ever sent `result_code` -1, -2 or -3, the value would be ambiguous with the local codes. The server codes are probably non-negative, but that still has to be checked against the API. A `data` object that is present but whose `show` is neither a boolean nor the string "true" or "false" throws in `getBoolean` and counts as a bad reply, the same as today's "no link" outcome with a clearer code.

Outside the callback, the header comment describes every non-link reply as failing with the HTTP status, and that would become false. I rewrite it to list the three outcomes. I also extend the no-network comment so the three local codes read as one set. The request-building part (the entrance-type clamping and the map put on `headers`) stays untouched, because that is what the server receives.

A test should feed the callback canned bodies and assert the exact code and message each time. Cases to cover: an empty string gives -3, invalid JSON gives -3, a missing `result_code` gives -3, a non-zero code with and without `message` gives that code with the message or "", `show` false gives -2, `show` true with "" gives -2, `show` true without `url` gives -3, and a valid link gives success. `onFailure` should still pass its status through unchanged.

@@ -2,8 +2,10 @@
  * Looks up the URL of the coupon-claim page for an entrance type. doAction fails at once when
  * there is no network, limits the entrance type to the two known constants, sends it as
  * entrance_type in a GET request, and parses the JSON reply by hand. Only a reply with result_code
- * 0, data.show true and a non-empty data.url reaches onRouterSuccess with that URL. Every other
- * reply reports onRouterFail with the HTTP status.
+ * 0, data.show true and a non-empty data.url reaches onRouterSuccess with that URL. A reply with
+ * another result_code reports that code and the reply's message; a false show or an empty url
+ * reports CODE_NOT_SHOWN; an empty body, invalid JSON or a missing key reports CODE_BAD_REPLY.
+ * Transport failures report the HTTP status.
  */
 package com.jd.app.reader.pay.pay.action;
 
@@ -26,9 +28,16 @@
 
 public class GetPayCouponLinkAction extends BaseDataAction<GetPayCouponLinkEvent> {
 
+    /** Failure code reported when the reply says there is no coupon entrance to show. */
+    public static final int CODE_NOT_SHOWN = -2;
+
+    /** Failure code reported when the reply body cannot be read as the expected JSON. */
+    public static final int CODE_BAD_REPLY = -3;
+
     @Override
     public void doAction(GetPayCouponLinkEvent event) {
-        // Without a network connection the call fails with -1 before any request is made.
+        // Without a network connection the call fails with -1 before any request is made;
+        // -1, CODE_NOT_SHOWN and CODE_BAD_REPLY are the codes this action decides locally.
         if (!NetWorkUtils.isNetworkConnected(app)) {
             onRouterFail(event.getCallBack(), -1, "");
             return;
@@ -55,30 +64,42 @@
             @Override
             public void onSuccess(int i, Headers headers, String s) {
                 if (TextUtils.isEmpty(s)) {
-                    onRouterFail(event.getCallBack(), i, "");
+                    onRouterFail(event.getCallBack(), CODE_BAD_REPLY, "");
+                    return;
+                }
+                JSONObject object;
+                int resultCode;
+                try {
+                    object = new JSONObject(s);
+                    resultCode = object.getInt("result_code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onRouterFail(event.getCallBack(), CODE_BAD_REPLY, "");
+                    return;
+                }
+                if (resultCode != 0) {
+                    // The server turned the request down: its own code and message go to the caller.
+                    onRouterFail(event.getCallBack(), resultCode, object.optString("message"));
                     return;
                 }
                 String payLinkUrl = null;
+                boolean show;
                 try {
-                    JSONObject object = new JSONObject(s);
-                    // getInt, getJSONObject, getBoolean and getString throw JSONException when a
-                    // key is missing or has the wrong type. The catch below leaves payLinkUrl
-                    // null, so such replies end as failures.
-                    int resultCode = object.getInt("result_code");
-                    if (resultCode == 0) {
-                        JSONObject data = object.getJSONObject("data");
-                        boolean show = data.getBoolean("show");
-                        if (show) {//show 的时候才有后续的payLinkUrl
-                            payLinkUrl = data.getString("url");
-                        }
+                    // getJSONObject, getBoolean and getString throw JSONException when a key is
+                    // missing or has the wrong type; such replies count as unreadable.
+                    JSONObject data = object.getJSONObject("data");
+                    show = data.getBoolean("show");
+                    if (show) {//show 的时候才有后续的payLinkUrl
+                        payLinkUrl = data.getString("url");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onRouterFail(event.getCallBack(), CODE_BAD_REPLY, "");
+                    return;
                 }
-                // A false show and a missing or empty url both arrive here with an empty link and
-                // are reported with the HTTP status i.
-                if (TextUtils.isEmpty(payLinkUrl)) {
-                    onRouterFail(event.getCallBack(), i, "");
+                // A false show and an empty url both mean there is no coupon page to open.
+                if (!show || TextUtils.isEmpty(payLinkUrl)) {
+                    onRouterFail(event.getCallBack(), CODE_NOT_SHOWN, "");
                 } else {
                     onRouterSuccess(event.getCallBack(), payLinkUrl);
                 }
